The change-password screen can check a new password against the policy by itself, but has no matching way to ask whether the confirm password agrees with it. Let it ask at any moment, treating an empty new password as no match, without breaking existing implementations.

Today the contract treats the two password fields unevenly. The presenter offers validatePassword, which takes a password and returns true only when it passes the policy, so a view can get an answer for that field alone. For the confirmation the view only hands over its text through getConfirmPassword. The presenter does report a mismatch through onConfirmPasswordError with "Password does not match", but that is a message pushed to the view, not a question the view can ask while the user types.

I put the rule on the presenter, next to validatePassword, as matchesConfirmPassword with both values as arguments. On the view I add isConfirmPasswordMatching, which passes its own two field values to that rule, so a text listener needs a single call. Comparing directly in the view would be shorter, but it would put a validation rule on the side that only supplies input. Both are default methods because the contract already has a fragment and a presenter behind it, and new abstract methods would stop them compiling. This needs Java 8 language support in the build, which still has to be checked.

The edge case that matters is an untouched form. With "" in both fields a plain equality check would say they match and could show a success mark on nothing, so an empty or null new password gives false. With "Abc123" and "Abc12" the answer is false, and it becomes true once the confirmation reads "Abc123". Under the present contract there is no call that returns either answer. A null confirmation is also false, since equals handles it. Case and surrounding spaces count as differences.

Nothing calls the new methods yet, and the existing callbacks keep their signatures. The view method relies on getPresenter returning an instance, so it should be called only once the presenter is set. Tests should pin equal, different, both empty and null values on the presenter rule, plus one check that the view passes the new password first and the confirmation second. Whether the submit path trims its input before comparing is worth checking, so that the two answers agree.

@@ -66,6 +66,17 @@
         String getConfirmPassword();
 
         /**
+         * To check whether the entered confirm password matches the entered new password, so the
+         * match can be shown while the user is still typing.
+         *
+         * @return true only when a new password is entered and both are equal.
+         */
+        default boolean isConfirmPasswordMatching()
+        {
+            return getPresenter().matchesConfirmPassword(getPassword(), getConfirmPassword());
+        }
+
+        /**
          * Show whether the entered password matches the password policy
          */
         void onPasswordMatch();
@@ -114,6 +125,15 @@
         boolean validatePassword(String password);
 
         /**
+         * Checks a confirm password against the new password. Returns true only when the new
+         * password is not empty and both are equal.
+         */
+        default boolean matchesConfirmPassword(String password, String confirmPassword)
+        {
+            return password != null && !password.isEmpty() && password.equals(confirmPassword);
+        }
+
+        /**
          * Message to be invoked for get password policy
          * @param groupCode Group code of channel
          */
